When the album picker's observer opens the next screen, nothing is logged, so it is hard to trace which screen a folder selection led to. Failures are just as opaque. An observer built with an unsupported kind throws a NullPointerException with no message on every event. An activity of the wrong type only fails when the first event arrives. A null folder in the manual-images path fails with a bare NullPointerException. Each path should log what it opens, and each misconfiguration should be reported clearly. The exception types callers see today must stay the same.

The observer has two working branches, chosen by `kind`. Kind 0 wraps the emitted folder in a manual `TargetImages` and starts the images screen. Kind 1 hands the folder to the theme screen. Anything else reaches `throw null`. In the app, the activity registers one observer of each working kind on two different LiveData sources, both passing itself as the activity. When something goes wrong, or when someone only wants to know which branch ran, the code gives almost nothing to go on.

The worst case is the unsupported kind. `throw null` produces a NullPointerException with no message and no hint that the kind was the problem. A stack trace pointing into `onChanged` looks the same as a null folder or a null context.

The constructor accepts any `Object` as the activity and any int as the kind. A mistake in either stays silent until an event arrives, which may be much later than the wiring that caused it.

In the kind 0 branch, a null folder fails on `folderItem2.getFirstTookAt()` with another bare NullPointerException. Kind 1 at least runs `Intrinsics.checkNotNullExpressionValue(folderItem, "parentItem")`. Its message names "parentItem", which says little about which observer received the null.

I want to keep every outcome a caller sees today. Unsupported kinds still throw a NullPointerException on every event, not at construction. Null folders still fail where they fail now. A wrong activity type still fails with a ClassCastException on the first event.

So the diagnostics are additive. I add `android.util.Log` with a class tag. The constructor logs a warning when the kind is neither 0 nor 1, or when the object is not an `AlbumSelectActivity`; it still stores both and returns normally. Each branch logs a warning when the emitted folder is null, just before the existing failure. Each branch also logs a debug line naming the destination screen right before `Extensions.startWithAnimation`. For kind 0 that line includes the folder's first and last taken-at values, because those become the target's date range. The unsupported-kind path logs an error and throws `new NullPointerException` with a message naming the kind and the expected values. The type stays the same and only the message is new.

I considered failing fast in the constructor with an IllegalArgumentException. It would be cleaner, but it changes when and what the observer throws, and the header comment describes the per-event throw. Logging at construction keeps that contract and still points at the wiring site.

I also considered replacing the kind 0 null crash with an early return after logging. That would silently swallow a selection that fails today, so the warning only precedes the existing NullPointerException.

Two examples. First, kind 5 constructed with the activity. Today construction is silent and every event throws a NullPointerException whose message is null. With the change, construction logs "Created with unsupported kind 5; every event will throw". Each event logs "Unsupported kind 5; expected 0 or 1" and throws a NullPointerException whose message reads "AlbumSelectObserver: unsupported kind 5 (expected 0 or 1)". Second, kind 0 receiving a non-null folder. Today the images screen starts with nothing logged. With the change, one debug line names IxriTraImagesActivity, the folder's string form and its two taken-at values, and the same intent is started.

The extra getter calls in the kind 0 log line run after `TargetImages` was already built from the same getters on the same folder. They probably have no side effects, but that is worth checking in the data class. The null checks compare only to null and touch nothing else.

A test should pin down several things. The unsupported kind still yields a NullPointerException, now with the kind in its message. Kinds 0 and 1 still start the same intents with the same extras. The constructor still does not throw for bad kinds or a wrong activity type. Plain JVM tests need the Android stubs to return default values so that the `Log` calls do not fail.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import jp.co.pridavia.okuru.data.media.FolderItem;
 import jp.co.pridavia.okuru.ui.album.AlbumSelectActivity;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumSelectObserver<T> implements Observer<T> {
+    private static final String TAG = "AlbumSelectObserver";
+
     /**
      * Picks the branch in onChanged; fixed in the constructor.
      */
@@ -36,6 +39,9 @@
         if (i != 0) {
             if (i == 1) {
                 FolderItem folderItem = (FolderItem) t;
+                if (folderItem == null) {
+                    Log.w(TAG, "kind 1 received a null FolderItem; IxriTraThemeActivity cannot be opened");
+                }
                 AlbumSelectActivity albumSelectActivity = (AlbumSelectActivity) this.activity;
                 // The emitted value must be non-null; a null item throws here before any intent is
                 // built.
@@ -44,12 +50,19 @@
                 Intrinsics.checkNotNullParameter(folderItem, "folderItem");
                 Intent intent = new Intent(albumSelectActivity, IxriTraThemeActivity.class);
                 intent.putExtra("PARAM_FOLDER_ITEM", folderItem);
+                Log.d(TAG, "Opening IxriTraThemeActivity for folder " + folderItem);
                 Extensions.startWithAnimation(albumSelectActivity, intent);
                 return;
             }
-            throw null;
+            // Unsupported kinds still fail with a NullPointerException, but the message and the
+            // log entry name the kind so the misconfigured observer can be found.
+            Log.e(TAG, "Unsupported kind " + i + "; expected 0 or 1");
+            throw new NullPointerException("AlbumSelectObserver: unsupported kind " + i + " (expected 0 or 1)");
         }
         FolderItem folderItem2 = (FolderItem) t;
+        if (folderItem2 == null) {
+            Log.w(TAG, "kind 0 received a null FolderItem; IxriTraImagesActivity cannot be opened");
+        }
         // The target starts with an empty image list and the false flag, and its date range is
         // copied from the folder's first and last taken-at values.
         TargetImages targetImages = new TargetImages(TargetImages.TargetType.Manual, folderItem2, java.util.Collections.emptyList(), false, folderItem2.getFirstTookAt(), folderItem2.getLastTookAt());
@@ -62,11 +75,20 @@
         // activity instance.
         Intent imagesIntent = new Intent(applicationContext, IxriTraImagesActivity.class).putExtra("bundle.key.targetItem", targetImages).putExtra("bundle.key.fromPageEdit", false);
         Intrinsics.checkNotNullExpressionValue(imagesIntent, "Intent(context, PhotoBoo…EY_FROM_PAGE_EDIT, false)");
+        Log.d(TAG, "Opening IxriTraImagesActivity for folder " + folderItem2
+                + " (tookAt " + folderItem2.getFirstTookAt() + " .. " + folderItem2.getLastTookAt() + ")");
         Extensions.startWithAnimation(albumSelectActivity2, imagesIntent);
     }
 
     public AlbumSelectObserver(int i, Object obj) {
         this.kind = i;
         this.activity = obj;
+        // Misconfiguration is only reported here; the failure itself still happens on the first event.
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Created with unsupported kind " + i + "; every event will throw");
+        }
+        if (!(obj instanceof AlbumSelectActivity)) {
+            Log.w(TAG, "Created with an activity that is not an AlbumSelectActivity: " + obj);
+        }
     }
 }
